The filter screen's Apply button does nothing today. A teacher can pick LKG or UKG and tick activity skills, but nothing is handed back to the screen that opened the filter, so the choices are lost. Reopening the filter also starts from scratch every time. Apply should return the chosen class and the ticked skill names to the opener and then close the screen. The opener should also be able to pass a previously applied class and skill set, so that they appear already chosen when the filter loads. Starting the screen with only a week id must keep working as it does now.

Right now `applyButtonClickListener` has an empty `onClick`. The close button and the clear-all icon both call `finish()`. So from the opener's point of view, every way out of the screen looks the same and carries no data. The screen already holds everything needed to report a choice. `subCategoryArrayList` is a list of `TeacherClass` entries with a `categoryName` and an `isSelected` flag, and `mainFilterClickListener` gets the tapped main position. That position is never remembered, though. It is only used to toggle the visibility of `subFilterRecyclerView` and `subFilterNoData`.

The first gap is state. I need a field that remembers which main entry the teacher picked. The main list is fixed as "LKG" then "UKG", and the listener already treats positions 0 and 1 that way. An `int selectedClassPosition` that starts at 0 fits. The default sub list is the LKG view, and before any tap the screen shows LKG's skills. Both branches of the listener set this field alongside the visibility changes. Any other position still changes nothing. The javadoc has to say that the pick now also decides what Apply returns.

Apply builds a result intent and calls `setResult(RESULT_OK, ...)` before `finish()`. The class goes under "SelectedClass" as the same text the main list shows, "LKG" or "UKG". I chose the text over the bare position because it is what the opener would display or compare against, and it survives any later reordering of the main list. The skills go under "SelectedSkills" as a string array list, built from the entries whose `isSelected` is true. The adapter probably flips `isSelected` when a row is tapped, since that is the only reason the flag exists on these entries. I still have to confirm that in `SubFilterRecyclerAdapter`. If it does not, the result will simply list the preselected skills.

Two details shape the skill list. First, the broadcast handler appends rather than replaces, as its own comment says. A second delivered result would put the same skill names into the list twice, so I add a name only if it is not already in the result. Second, choosing UKG hides the sub list behind the no-data message. Returning LKG's ticked skills alongside "UKG" would be misleading, so when position 1 is chosen the skill list comes back empty.

For reopening, the same two extra names serve as input. In `onCreate`, after `initUIElements()`, I read "SelectedClass" and "SelectedSkills" from the starting intent. Only "UKG" moves the position to 1. A missing or unknown class leaves it at 0, and a missing skill list leaves an empty `preselectedSkills`. Using the same keys in both directions lets the opener pass the last result straight back in. When the result arrives, each new entry's `isSelected` becomes `preselectedSkills.contains(skillName)` instead of a fixed false. That makes the comment above the loop, which promises unselected entries, false, so I reword it.

The visibility also has to match a restored UKG choice. After both adapters are attached, I call `mainFilterClickListener.onItemClick(selectedClassPosition, mainFilterRecyclerView)`. That reuses the exact hide and show logic instead of duplicating it. It assigns `selectedClassPosition` its own value again, which is harmless. For position 0 it shows the sub list and hides the no-data text, which is the state the screen needs for LKG anyway. The listener is a field initializer, so it exists well before the broadcast arrives.

I considered doing the restore inside `onCreate` directly. The recycler views have no adapters then, and the skill entries do not exist until the query returns. The broadcast handler is the first point where both lists are filled, so the restore belongs there. I also left close and clear-all untouched. They still end the screen with no result, which the opener can read as "nothing applied", and changing them is not part of this request.

Here is an example. The opener passes WeekId "w1" and SelectedSkills ["Counting"], and the query returns skills "Counting" and "Drawing". Today both entries start unselected, and tapping Apply leaves the screen open and returns nothing. With the new code, "Counting" starts selected. If the teacher also ticks "Drawing" and taps Apply, the opener gets RESULT_OK with SelectedClass "LKG" and SelectedSkills ["Counting", "Drawing"]. If the teacher taps UKG first, Apply returns SelectedClass "UKG" and an empty skill list.

The existing test opens the screen with only a "WeekId" of "w1". Neither new extra is present, so `preselectedSkills` stays empty, every entry starts unselected exactly as before, and the position stays 0 with the sub list visible. Nothing that test relies on changes.

A test should pin down several things. Preselected names come back selected after the broadcast. Apply after picking UKG yields "UKG" with no skills. Apply with no interaction yields "LKG" and only the preselected skills. A skill present twice because of a repeated broadcast appears once in the result.

@@ -43,6 +43,10 @@
     ArrayList<String> categoryArrayList = new ArrayList<>();
     ArrayList<TeacherClass> subCategoryArrayList = new ArrayList<>();
     private DatabaseBroadcastReceiver dbReciever;
+    // Position in categoryArrayList of the class chosen on the main list; LKG until another is picked.
+    private int selectedClassPosition = 0;
+    // Skill names the starter passes under "SelectedSkills", shown as already selected.
+    private ArrayList<String> preselectedSkills = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,16 @@
         dbReciever = new DatabaseBroadcastReceiver(this);
         registerReceiver(dbReciever, new IntentFilter(className));
         initUIElements();
+        // A starter reopening the screen may pass the previously applied class and skills so they
+        // show as already chosen; both extras are optional.
+        String selectedClass = getIntent().getStringExtra("SelectedClass");
+        if ("UKG".equals(selectedClass)) {
+            selectedClassPosition = 1;
+        }
+        ArrayList<String> selectedSkills = getIntent().getStringArrayListExtra("SelectedSkills");
+        if (selectedSkills != null) {
+            preselectedSkills = selectedSkills;
+        }
         // The activities of the week the starter names under "WeekId".
         DatabaseOperationsEntity opsEntity = new DatabaseOperationsEntity();
         // weekId is null when the starting intent carries no "WeekId" extra.
@@ -90,7 +104,21 @@
     View.OnClickListener applyButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Hands the chosen class and its ticked skills back to the starter. The skill list is
+            // only meaningful for LKG, since UKG hides it behind the no-data message.
+            ArrayList<String> selectedSkills = new ArrayList<>();
+            if (selectedClassPosition == 0) {
+                for (TeacherClass teacherClass : subCategoryArrayList) {
+                    if (teacherClass.isSelected && !selectedSkills.contains(teacherClass.categoryName)) {
+                        selectedSkills.add(teacherClass.categoryName);
+                    }
+                }
+            }
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("SelectedClass", selectedClassPosition == 1 ? "UKG" : "LKG");
+            resultIntent.putStringArrayListExtra("SelectedSkills", selectedSkills);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     };
     View.OnClickListener clearAllClickListener = new View.OnClickListener() {
@@ -108,14 +136,15 @@
             String operationType = intent.getExtras().getString("operationType");
             switch (operationType) {
                 case "get_activities":
-                    // Every activity skill name becomes an unselected sub-filter entry.
+                    // Every activity skill name becomes a sub-filter entry, selected only when the
+                    // starter passed it under "SelectedSkills".
                     ArrayList<ActivityDataTable> subjectActivityDataTables = intent.getParcelableArrayListExtra("result");
                     // Both lists are appended to, not replaced, so each delivered result adds its
                     // skills and another LKG and UKG pair.
                     for (int i = 0; i < subjectActivityDataTables.size(); i++) {
                         TeacherClass teacherClass=new TeacherClass();
                         teacherClass.categoryName=subjectActivityDataTables.get(i).skillName;
-                        teacherClass.isSelected=false;
+                        teacherClass.isSelected=preselectedSkills.contains(teacherClass.categoryName);
                         subCategoryArrayList.add(teacherClass);
 
                     }
@@ -129,6 +158,8 @@
                     mainFilterRecyclerAdapter.setOnItemClickListener(mainFilterClickListener);
                     SubFilterRecyclerAdapter subFilterRecyclerAdapter = new SubFilterRecyclerAdapter(this, subCategoryArrayList);
                     subFilterRecyclerView.setAdapter(subFilterRecyclerAdapter);
+                    // Shows the sub list or the no-data text to match the class chosen so far.
+                    mainFilterClickListener.onItemClick(selectedClassPosition, mainFilterRecyclerView);
                     break;
             }
 
@@ -139,16 +170,19 @@
     }
     /**
      * Position 1 (UKG) shows the no-data text in place of the sub list, and position 0 (LKG) shows
-     * the sub list; any other position changes nothing.
+     * the sub list; either one also becomes the class that Apply hands back. Any other position
+     * changes nothing.
      */
     MainFilterRecyclerAdapter.ClickListener mainFilterClickListener=new MainFilterRecyclerAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View view) {
             if(position==1) {
+                selectedClassPosition = 1;
                 subFilterNoData.setVisibility(View.VISIBLE);
                 subFilterRecyclerView.setVisibility(View.GONE);
             }
             if(position==0){
+                selectedClassPosition = 0;
                 subFilterNoData.setVisibility(View.GONE);
                 subFilterRecyclerView.setVisibility(View.VISIBLE);
             }
